A certificate whose key usage covers both signing and encryption is reported by getType as a signing certificate only, so code choosing by type code never finds it for encryption. Callers need to ask whether a certificate can serve as a given type code, including the codes that require a private key, and whether its private key is present. Results from getType must stay as they are.

getType has to return one number. The signing test runs after the encryption test and overwrites its result, so usage text that names both "Key Encipherment" and "Digital Signature" always comes out as SIGNING_CERTIFICATE, or 2 once the private key adds one. That is documented behaviour, but it leaves no way to ask the type question for encryption. The key flag has a similar limit: it exists only as the one added to the code, and anyone who wants it alone has to work backwards from the sum.

I don't want to change what getType returns. Its codes may be compared or stored elsewhere, and a combined code for dual usage would surprise any code that knows only the present values. Returning a list of codes would work, but it pushes the matching onto each caller. A yes or no question that takes one of the existing codes fits better, because each purpose is then tested independently. I also give the private key test its own method, isPrivateKeyPresent, and let getType use it, so both read the same attribute in the same way.

The meaning of the base codes needs a decision. I treat SIGNING_CERTIFICATE and ENCRYPTION_CERTIFICATE as minimum requirements: a certificate that also has its key still satisfies them, while the WITH_KEY codes insist on the key. This differs from comparing with getType, where a key moves the result to the next code, so the method comment has to say it. A CA certificate answers only to ROOT_CERTIFICATE, whatever its usage text says, which matches getType returning the root code before it looks at usage. One check in the signature adaptor already rejects roots before testing the purpose, so the rule suits it too. A number that is none of the five codes is a programming mistake, and I throw IllegalArgumentException because a quiet false would look like a real answer.

Take a non-root certificate with the usage text "Digital Signature, Key Encipherment" and a private key present. getType gives 2 today and still gives 2 afterwards. The new isUsableAs gives true for SIGNING_CERTIFICATE_WITH_KEY and also for ENCRYPTION_CERTIFICATE_WITH_KEY, the answer that is out of reach now. With the same text and no key, getType gives 1, both base codes are true and both WITH_KEY codes are false.

Tests should pin the dual-usage case with and without a key, a single-purpose certificate that is refused for the other purpose, a root whose usage text mentions signing, and an unknown code such as 9. They should also check that getType still gives 1 and 2 for the example above. Each question reads attributes through the handle again, which is probably cheap enough for choosing among a handful of certificates.

@@ -46,6 +46,10 @@
         return isAttributePresent(CA_CERT_TITLE,YES);
     }
 
+    public boolean isPrivateKeyPresent() throws Exception {
+        return isAttributePresent(PRIVATE_KEY_PRESENT_TITLE,YES);
+    }
+
     public int getType() throws Exception {
         if(isAttributePresent(CA_CERT_TITLE,YES))
             return ROOT_CERTIFICATE;
@@ -55,12 +59,33 @@
             ENCRYPTION_CERTIFICATE:certificateType;
         // The signing test runs after the encryption test, so usage text naming both gives
         // SIGNING_CERTIFICATE. With "Digital Signature" and a private key present, the result is 1
-        // + 1 = 2, which is SIGNING_CERTIFICATE_WITH_KEY.
+        // + 1 = 2, which is SIGNING_CERTIFICATE_WITH_KEY. isUsableAs tests each usage on its own.
         certificateType = (keyUsage.indexOf("Digital Signature") != -1) ?
             SIGNING_CERTIFICATE:certificateType;
-        certificateType = certificateType + (isAttributePresent
-            (PRIVATE_KEY_PRESENT_TITLE,YES)?1:0);
+        certificateType = certificateType + (isPrivateKeyPresent()?1:0);
         return certificateType;
+    }
+
+    /**
+     * Tells whether this certificate can serve as the given type code. A certificate whose usage
+     * text names both signing and encryption serves as either. The base codes are met with or
+     * without a private key, the WITH_KEY codes only with one. A root serves only as a root.
+     */
+    public boolean isUsableAs(int type) throws Exception {
+        switch(type) {
+            case ROOT_CERTIFICATE:
+                return isRootCertificate();
+            case SIGNING_CERTIFICATE:
+                return !isRootCertificate() && isSigningCertificate();
+            case SIGNING_CERTIFICATE_WITH_KEY:
+                return isUsableAs(SIGNING_CERTIFICATE) && isPrivateKeyPresent();
+            case ENCRYPTION_CERTIFICATE:
+                return !isRootCertificate() && isEncryptionCertificate();
+            case ENCRYPTION_CERTIFICATE_WITH_KEY:
+                return isUsableAs(ENCRYPTION_CERTIFICATE) && isPrivateKeyPresent();
+            default:
+                throw new IllegalArgumentException("Unknown certificate type: " + type);
+        }
     }
 
     public byte[] export() throws Exception {
